The unit form only checks that the MAC address and battery percentage are not empty. A mistyped MAC such as "AA:BB:CC" or a battery value like "150" or "12a" is sent to the server as it stands. The screen then either stays open without a word or saves a unit that cannot match any real sensor.

When adding a unit, the form should reject a MAC that is not six hex pairs (with or without colons). It should also reject a battery value that is not a whole number from 0 to 100. Each problem should show its own field error. Edit mode, where these fields are locked, must keep working.

Right now `isValid` runs a series of independent checks and never stops early. For the title, MAC, battery and date it only tests `getText().toString().isEmpty()`, and for the category it tests `data.getAssigned_to_cat()`. Any non-empty MAC or battery string therefore passes. `addNewUnit` then strips the colons from the MAC and sends it, along with the raw battery text. The comment there even uses "AA:BB:CC" becoming "AABBCC" as its example, and today that three-byte value is accepted and posted. Nothing on the client stops a battery of "150" or "-3" either.

The MAC can reach the field in three ways: typed by hand, set from `data.getMac()` (which the sensor search fills through `AddSensor.data.setMac(...)`), or set from the "mac" extra in `onActivityResult`. Since `addNewUnit` removes colons anyway, I accept two shapes. One is six colon-separated hex pairs. The other is twelve bare hex digits, case-insensitive. A precompiled static `Pattern` that matches exactly those two shapes is the simplest way to express this, and `java.util.regex` is part of the standard library. I do not normalise or rewrite the typed text. What is validated stays exactly what is sent, and the colon stripping stays where it is.

For the battery I add a small helper. It parses with `Integer.parseInt` and accepts values from 0 to 100 inclusive. A `NumberFormatException` counts as invalid. I deliberately do not trim before parsing, because the untrimmed text is what `addNewUnit` sends. Accepting " 50" here would only move the problem to the server. The sensor search fills the field via `String.valueOf` of an integer, so real readings parse cleanly.

Edit mode is the key edge case. There `init` calls `setEnabled(false)` on `etMacAddress` and `etBatteryPercentage` and fills them from the stored unit. If a stored value were in some other shape, a format check would block every title or category edit, and the user could not correct the field. So both format checks run only when the field `isEnabled()`. In add mode the fields are probably enabled from the layout, since nothing in the file enables them explicitly. That is worth checking when testing. The emptiness checks stay exactly as they are in both modes and keep their "Required*" message.

I keep the existing style of the checks. The emptiness test stays first, and the format test becomes an `else if` on the same field. An empty MAC therefore still shows "Required*" rather than a format error. The fields still accumulate errors without short-circuiting, so a bad MAC and a bad battery are both flagged in one tap. The new messages are "Invalid MAC address" and "Enter a value from 0 to 100". I considered checking the format in `addNewUnit` or just before the network check in the click listener. Keeping it in `isValid` means the network check and the request are skipped exactly as they are for an empty field.

Two examples. With MAC "AA:BB:CC" and battery "150" in add mode, the current code returns true and posts "AABBCC" and "150". With the new checks, `isValid` returns false and sets "Invalid MAC address" and "Enter a value from 0 to 100", and no request is made. With "AA:BB:CC:DD:EE:FF" and "87", both versions return true and send "AABBCCDDEEFF" and "87". In edit mode with a disabled MAC field holding whatever the server stored, the result is unchanged from today as long as the field is non-empty.

The comment above the checks in `isValid` currently says all empty fields show their error at once. It needs to mention malformed fields and the enabled-only rule. Nothing callers rely on changes: `data` keeps its name and type, and the sensor listing still writes MAC and battery into it the same way.

A test should cover the following. A colon form and a bare 12-digit form both pass. Five pairs, a non-hex character and surrounding spaces all fail. For the battery, 0 and 100 pass, while -1, 101, "12a" and " 50" fail. Disabled fields skip the format checks but still flag emptiness. An empty MAC still shows "Required*".

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -60,6 +61,12 @@
      * reached from other classes; add mode and checkLocation both replace it with a fresh MDUnits.
      */
     public static MDUnits data = new MDUnits();
+    /**
+     * Accepts a MAC either as six colon-separated hex pairs or as twelve hex digits; addNewUnit
+     * strips the colons before sending.
+     */
+    private static final Pattern MAC_PATTERN =
+            Pattern.compile("^([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}$|^[0-9A-Fa-f]{12}$");
     TextView txtDate, txtCategory;
     EditText etTitle, etMacAddress, etBatteryPercentage;
     ImageView imgSearchSensor;
@@ -210,8 +217,10 @@
     }
     // Form Validation
     boolean isValid() {
-        // Every check runs without stopping early, so all empty fields show their error at once;
-        // the category is checked on data, not on its label.
+        // Every check runs without stopping early, so all empty or malformed fields show their
+        // error at once; the category is checked on data, not on its label. The MAC and battery
+        // formats are checked only while those fields are enabled, since edit mode locks them to
+        // the stored values.
         boolean isValid = true;
         if (etTitle.getText().toString().isEmpty()) {
             etTitle.setError("Required*");
@@ -221,12 +230,20 @@
             txtCategory.setError("Required*");
             isValid = false;
         }
-        if (etMacAddress.getText().toString().isEmpty()) {
+        String mac = etMacAddress.getText().toString();
+        if (mac.isEmpty()) {
             etMacAddress.setError("Required*");
             isValid = false;
-        }
-        if (etBatteryPercentage.getText().toString().isEmpty()) {
+        } else if (etMacAddress.isEnabled() && !MAC_PATTERN.matcher(mac).matches()) {
+            etMacAddress.setError("Invalid MAC address");
+            isValid = false;
+        }
+        String battery = etBatteryPercentage.getText().toString();
+        if (battery.isEmpty()) {
             etBatteryPercentage.setError("Required*");
+            isValid = false;
+        } else if (etBatteryPercentage.isEnabled() && !isBatteryInRange(battery)) {
+            etBatteryPercentage.setError("Enter a value from 0 to 100");
             isValid = false;
         }
         if (txtDate.getText().toString().isEmpty()) {
@@ -234,6 +251,17 @@
             isValid = false;
         }
         return isValid;
+    }
+
+    // The battery must be a whole number from 0 to 100, exactly as it will be sent; anything that
+    // does not parse is rejected.
+    boolean isBatteryInRange(String battery) {
+        try {
+            int value = Integer.parseInt(battery);
+            return value >= 0 && value <= 100;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     void showSelectCategory() {
